On the crowd-sourcing list, every stop gets the same filled dot, so the two stops where a run begins and ends look like any stop in between; only the stroke stopping halfway through the row hints at it. Whoever creates the decoration should be able to ask for those end stops to be marked with a hollow ring in the line colour, of the same outer size as a dot and empty inside, including when a run has a single stop. Decorations created the way they are today must keep looking exactly the same.

The drawing loop already knows which stops are ends. It computes first and last by asking the adapter whether the neighbouring positions hold a stop point, and it uses both to cut the stroke at the row's centre. That knowledge never reaches the dot: the circle is drawn with dotRadius and dotPaint whatever first and last say. So the beginning and the end of a run are told apart only by the missing half of the stroke, which is easy to overlook on a list someone is scrolling through.

A hollow ring is the natural mark, since it keeps the colour and the size of a dot and differs only in being empty. The ring has to be a request made at construction, not the new look for everyone. The stops fragment builds its decoration from a context and an adapter, and that call has to compile and draw as it does now. I keep that constructor and have it delegate to a second one with a boolean set to false. A setter would also work, but it would allow the value to change after the list has been drawn, and then somebody has to remember to invalidate the list. The other fields are final and fixed at construction, so a final boolean fits better.

The geometry needs some care because a stroked circle is painted on both sides of its radius. If I drew the ring at dotRadius it would come out larger than the neighbouring dots by half its own width. With a ring width of 2 dp and the dot radius of 6 dp, the radius to stroke is 5 dp, which puts the outer edge at 6 dp, level with a dot, and the inner edge at 4 dp. I compute this once in the constructor alongside the other sizes, so nothing is converted while drawing.

The stroke is the other half of the problem. Today it starts or stops at the centre of an end row, which is fine under a filled dot but would leave a bar running into the middle of a ring. One way out is to paint the ring's inside with the background colour, but the decoration has no idea what the background is, and a hard-coded white would be wrong on any other surface. Stopping the stroke short of the centre avoids the question entirely: the inside stays truly empty and shows whatever is behind the list.

I stop it at the ring's stroked radius and not at its outer edge. The outer edge is curved while the end of the stroke is flat, so meeting exactly at the outermost point would leave tiny gaps at the corners. Ending in the middle of the ring's width lets the two overlap, and as both use the same colour value the join should not show for an opaque line colour.

Take a first row from 100 to 200 px with further stops below, on a screen where 1 dp is 2 px. Under the present lines the centre is 150, the stroke goes from 150 to 200 and a filled circle of radius 12 sits at 150. With rings requested, the stroke goes from 160 to 200 and the circle at 150 has radius 10 and a 4 px outline, so it covers distances 8 to 12 from the centre. Without the request the offset is zero, which gives 150 to 200 and the filled circle of radius 12 again.

A run of one stop is the case that would break if I only added the offset. There first and last are both true, and the present call draws from 150 to 150, a line of no length. With the offset applied on both sides it would go from 160 back to 140, straight across the ring. Such a stop has no neighbour to connect to, so I skip the stroke altogether when both flags are set. In the default mode this drops only the zero-length line, whose position is under the filled dot anyway, so the picture does not change.

Middle stops need nothing new. Neither flag is set for them, so their stroke still runs from the top of the row to the bottom and they keep the filled dot in both modes. The ring's paint takes its colour in the same place as the other two, which means it also gets the opaque black used when no line is found.

A test should pin the calls made on a canvas for runs of one, two and three stops. With rings requested, the three-stop run should give ring, dot, ring, with the outer strokes held off the centre; the single stop should give one ring and no line. With the existing constructor, the same runs should give only filled circles, and strokes that reach the centre of the end rows. Checking the ring's paint style and width as well would catch a ring that is accidentally filled.

The two comments that promise a dot on each stop stop being the whole truth once rings can be asked for, so they have to mention the option. No screen changes by itself: the fragment keeps plain dots until it passes true, and turning that on is a separate decision about the design.

@@ -2,7 +2,8 @@
  * Item decoration that draws the line's path beside the stop point rows of the crowd-sourcing
  * list. getItemOffsets pushes stop point rows right by a 40 dp gutter. onDraw paints a vertical
  * stroke in the middle of that gutter, with one dot per visible stop, coloured by the nearest line
- * above. Both methods treat a null stop point from the adapter as a row that is not a stop.
+ * above. On request, the first and last stop of a run get a hollow ring instead of the dot. Both
+ * methods treat a null stop point from the adapter as a row that is not a stop.
  * drawableToBitmap is a separate static helper that renders any drawable into a bitmap.
  */
 package com.is.android.views.crowdsourcing.drawing;
@@ -26,7 +27,8 @@
 
 /**
  * Draws, left of the stop points, the line they belong to: a vertical stroke in the line colour
- * with a dot on each stop.
+ * with a dot on each stop. The first and last stop of a run can be marked with a hollow ring
+ * instead.
  */
 public class CrowdSourcingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,8 +41,28 @@
     private final int startSpace;
     private final float strokeWidth;
     private final float dotRadius;
+    /**
+     * Whether the first and last stop of a run are drawn as rings; if not, every stop gets a dot.
+     */
+    private final boolean ringAtEnds;
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Radius at which the ring is stroked, in pixels; its outer edge is as large as a dot.
+     */
+    private final float ringRadius;
 
+    /**
+     * A decoration with the same filled dot on every stop.
+     */
     public CrowdSourcingItemDecoration(Context context, CrowdSourcingAdapter adapter) {
+        this(context, adapter, false);
+    }
+
+    /**
+     * @param ringAtEnds true to mark the first and last stop of each run with a hollow ring, false
+     *                   to draw a filled dot on every stop
+     */
+    public CrowdSourcingItemDecoration(Context context, CrowdSourcingAdapter adapter, boolean ringAtEnds) {
         this.adapter = adapter;
         // The dp sizes are converted once here, so drawing does no conversion for each frame.
         startSpace = (int) Tools.convertDpToPixel(40, context);
@@ -48,6 +70,12 @@
         dotRadius = Tools.convertDpToPixel(6, context);
         linePaint.setStrokeWidth(strokeWidth);
         dotPaint.setStyle(Paint.Style.FILL);
+        this.ringAtEnds = ringAtEnds;
+        float ringWidth = Tools.convertDpToPixel(2, context);
+        // Half of the ring's width is painted outside its radius, so that half is taken off here.
+        ringRadius = dotRadius - ringWidth / 2f;
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -73,16 +101,28 @@
             int color = line != null ? line.getLineColor() : 0xFF000000;
             linePaint.setColor(color);
             dotPaint.setColor(color);
+            ringPaint.setColor(color);
             // A stop whose neighbour above or below is not a stop point begins or ends a run of
             // stops.
             boolean first = adapter.getStopPointForAdapterPos(position - 1) == null;
             boolean last = adapter.getStopPointForAdapterPos(position + 1) == null;
             float centerY = (child.getTop() + child.getBottom()) / 2f;
-            // The first stop's stroke starts at its centre and the last stop's stroke ends there,
-            // while middle stops span their whole height so neighbours join. For example, a first
-            // row from 100 to 200 px draws from 150 to 200.
-            c.drawLine(x, first ? centerY : child.getTop(), x, last ? centerY : child.getBottom(), linePaint);
-            c.drawCircle(x, centerY, dotRadius, dotPaint);
+            // With dots, the first stop's stroke starts at its centre and the last stop's stroke
+            // ends there, while middle stops span their whole height so neighbours join. For
+            // example, a first row from 100 to 200 px draws from 150 to 200. With rings, the stroke
+            // stops at the ring instead, which leaves the inside of the ring empty.
+            float endGap = ringAtEnds ? ringRadius : 0f;
+            // A stop that is alone in its run has no neighbour to join, so it gets no stroke.
+            if (!(first && last)) {
+                float startY = first ? centerY + endGap : child.getTop();
+                float endY = last ? centerY - endGap : child.getBottom();
+                c.drawLine(x, startY, x, endY, linePaint);
+            }
+            if (ringAtEnds && (first || last)) {
+                c.drawCircle(x, centerY, ringRadius, ringPaint);
+            } else {
+                c.drawCircle(x, centerY, dotRadius, dotPaint);
+            }
         }
     }
 
